Adding a message says several things twice. `addMessage` calls the same private helper from both of its thread branches. `addRow` writes the size check and the removal once for each insert order. The behaviour should stay exactly as it is, with each step written only once. That way a later change to dispatching or trimming touches a single spot.

Today `addMessage` checks whether it runs on the event dispatch thread. If it does not, it queues a Runnable that calls `addMessageImpl`. If it does, it calls `addMessageImpl` directly. `addMessageImpl` only takes the lock, calls `addRow`, fires `fireTableDataChanged` and unlocks. The progress methods next to it use a shorter idiom: when off the dispatch thread they queue a task that calls the public method again, and then they return. Using that idiom in `addMessage` removes both the duplicated call and the extra private method. The locking body then sits directly in `addMessage`. A queued call re-enters `addMessage` on the dispatch thread, passes the thread check and takes the direct path. That is the same result as before, at the cost of one extra `isEventDispatchThread` check. The existing comment is still accurate. So is the note in `addProgressMessage` that `addMessage` inserts at once when it is already on the dispatch thread.

`addRow` has one `if (order == Constants.InsertOrder.FIRST)` branch per order, and each branch carries its own `if (indexes.size() == ROW_MAX)` block. The only differences are where the new row goes and which end counts as oldest. I keep a single local boolean for the order. I insert at `first ? 0 : indexes.size()`, which for a non-FIRST order is an append just as `add(message)` was. I then run one trim that removes `first ? indexes.size() - 1 : 0`. Both ternaries produce `int`, so `remove(int)` is still the overload chosen, not `remove(Object)`. I considered a helper that wraps lock-and-fire for all four mutators, but that would touch far more of the class than this duplication warrants.

For examples: with FIRST and 99,999 rows, a new message lands at index 0, the size becomes 100,000, and the element at index 99,999, the oldest, is removed. That matches the old branch. With any other order and 99,999 rows, the message is appended at index 99,999, the size reaches 100,000, and index 0 is removed, again as before. With an empty list and a non-FIRST order, the message goes in at index 0 (the current size), giving one row.

A test should pin both orders at the boundary: the kept size is 99,999 and the correct end is dropped. It should also check that a message added from a non-dispatch thread shows up once the queue drains.

@@ -176,15 +176,11 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    addMessageImpl(message);
+                    addMessage(message);
                 }
             });
-        } else {
-            addMessageImpl(message);
-        }
-    }
-
-    private void addMessageImpl(MessageData message) {
+            return;
+        }
         try {
             lock.lock();
             addRow(message);
@@ -247,19 +243,13 @@
     }
 
     private void addRow(MessageData message) {
-         // With FIRST at 99,999 rows, a new message goes to index 0, the size reaches 100,000 and
-         // the last and oldest row is dropped. With the other order the row is appended and the
-         // oldest row, at index 0, is dropped.
-         if (order == Constants.InsertOrder.FIRST) {
-            indexes.add(0, message);
-            if (indexes.size() == ROW_MAX) {
-                indexes.remove(indexes.size() - 1);
-            }
-        } else {
-            indexes.add(message);
-            if (indexes.size() == ROW_MAX) {
-                indexes.remove(0);
-            }
+        // With FIRST at 99,999 rows, a new message goes to index 0, the size reaches 100,000 and
+        // the last and oldest row is dropped. With the other order the row is appended and the
+        // oldest row, at index 0, is dropped.
+        final boolean first = order == Constants.InsertOrder.FIRST;
+        indexes.add(first ? 0 : indexes.size(), message);
+        if (indexes.size() == ROW_MAX) {
+            indexes.remove(first ? indexes.size() - 1 : 0);
         }
     }
 
